The message detail list only loads another page when the screen asks for it, so a reader who scrolls steadily hits the end and waits. Offer an option, off by default, that loads the next page shortly before the reader reaches the last row and stops after the final page. The screen should also be able to observe whether a page is loading and whether more remain. Pages must not be loaded twice: a page request made while one is running should be ignored. Clearing the list should abandon a running load, without a finish signal for it.

Today a page is loaded only when something calls requestMsgList. The adapter knows exactly which row is being bound, but onBindBinding only hands the row to its superclass and then sets the texts of message rows. Nothing connects the reader's position in the list to paging, so the next page can never be on its way before the screen asks for it.

The adapter is the natural place to notice that the end is near, because onBindBinding receives the position and the adapter can supply itemCount. I could leave this to a scroll listener in the screen, but the screen would then have to repeat knowledge that lives here: the next page, the page count and whether a request is running. I prefer one setting on the view model, prefetchDistance, which says how many rows from the end the loading begins.

The default for prefetchDistance is 0. The check is position >= rowCount - prefetchDistance, and with 0 that means position >= rowCount, which no bound row satisfies. The option is therefore off without a separate flag, and a negative value behaves the same way. MessageDetailActivity calls clear, requestMsgList and requestInviteSave, and all three signatures stay as they are.

Loading from the adapter exposes a weakness that already exists. At present requestMsgList has no check for a request that is still running, and currPage advances only inside onNext. Two calls in quick succession therefore both work with the same currPage. Once rows can start a load themselves, an overlap between an automatic load and one from the screen becomes much more likely, so I have to close this gap first.

Take two overlapping calls on an empty list, where page 1 holds 10 messages. Under the present lines the first onNext adds 10 rows, inserts list into items and moves currPage to 2. The second onNext adds the same 10 messages again and moves currPage to 3. The reader sees 20 rows, half of them repeated, and page 2 is never requested. With the new guard the second call returns at once, the list has 10 rows and currPage is 2.

I keep the running request in _listRequest, which onSubscribe sets and doFinally resets to null. Ignoring the second call is safe for a screen that waits for publishListFinish, because the running request still emits that signal when it ends. Queuing the second call is the alternative, but the caller would then get a page it did not ask for, so I reject it.

The guard has a consequence for clear. Today clear resets currPage and empties list, but it does not touch a request that is in flight. If I added only the guard, a refresh during a load would be ignored, and the old response would then fill the cleared list. So clear has to abandon the running request. This also fixes the present behaviour, in which a late response is appended after the reset.

Disposing needs care because doFinally also runs on disposal. If clear simply disposed the request, publishListFinish would emit just before the screen starts its fresh load, and the screen could end its loading state too early. I therefore set _listRequest to null before calling dispose, and doFinally emits only while _listRequest is not null. A caller will notice that an abandoned load sends no finish signal, and the task states this openly.

The order inside onSubscribe matters for the same reason. I assign _listRequest before adding the disposable to _compositeDisposable. If that composite is already disposed, adding to it disposes the request immediately, and doFinally then still finds _listRequest, emits the signal and resets the state. With the opposite order, _listRequest would be set after the request had ended and every later call would be ignored.

To stop after the final page I compare currPage with totalPage, which probably holds the page count that the server reports. onNext has already advanced currPage at that point, so currPage <= totalPage means that another page remains. I publish the result as hasMorePages, an ObservableBoolean, so that a layout can bind to it. Only the automatic path respects it. An explicit requestMsgList past the end still goes through, because I see no reason to take that away from the screen.

The second observable value, isLoadingPage, is needed because an automatic load begins without the screen knowing. Until now the caller of requestMsgList knew that a load had started, since it had started the load itself. Both values return to false in clear, where no page is loading and nothing is known yet about further pages.

A failed automatic load must not turn into a stream of retries. After a failure currPage is unchanged and hasMorePages is still true, so every further row bound near the end would send the same request again. I record the page in _prefetchedPage and try each page automatically only once. The screen can still request that page itself, and clear resets the record, so a refreshed list starts afresh.

As an example, let prefetchDistance be 3, with 10 rows loaded, totalPage 2 and currPage 2. Binding rows 0 to 6 does nothing, because 10 - 3 is 7. Binding row 7 sets _prefetchedPage to 2 and requests page 2, while rows 8 and 9 find a request running. When 10 more messages arrive, currPage becomes 3 and hasMorePages becomes false, so binding row 17 requests nothing. Under the present lines none of these bindings causes a request. One point still has to be checked: onBindBinding runs during layout, so the response must arrive in a later main-thread message, which is probably the case for a network call.

Tests should pin down that a distance of 0 never loads on its own, that row 6 in the example stays quiet and row 7 sends exactly one request, and that a failed page is not retried by further bindings. They should also cover an overlapping call, which must add no duplicate rows and give one finish signal. Finally, calling clear during a load and then requestMsgList must show only the new rows, leave currPage at 2 after the first page, and emit publishListFinish once, for the second load.

@@ -2,13 +2,17 @@
  * Loads a session's message details page by page and shows them in a RecyclerView. It also relays
  * item taps, load completion and invite-save URLs through PublishSubjects. requestMsgList needs
  * sessionId set and a stored user info with a csid. It appends each page to list, and list is
- * merged into items only on the first page. clear() resets paging and detaches list. Every request
- * subscription joins _compositeDisposable, which is disposed in onCleared.
+ * merged into items only on the first page. Only one page request runs at a time. With
+ * prefetchDistance above 0, binding a row near the end requests the next page. isLoadingPage and
+ * hasMorePages expose the paging state to the UI. clear() abandons a running page request, resets
+ * paging and detaches list. Every request subscription joins _compositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.cydatro.ui.user.message
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
@@ -49,6 +53,18 @@
     val publishListFinish = PublishSubject.create<Boolean>()
     val publishAuthUrl = PublishSubject.create<String>()
 
+    /**
+     * True while a page request is running. A page can load without the UI asking for it, so a
+     * loading indicator can bind to this value.
+     */
+    val isLoadingPage = ObservableBoolean(false)
+
+    /**
+     * True when the latest page that arrived was not the last one. It is false before the first
+     * page arrives and after clear().
+     */
+    val hasMorePages = ObservableBoolean(false)
+
     val adapter = MessageDetailAdapter()
     val list: ObservableList<Any> = ObservableArrayList<Any>()
     val items = MergeObservableList<Any>()
@@ -67,7 +83,29 @@
      */
     var currPage = 1
 
+    /**
+     * How many rows from the end the next page starts loading by itself. For example, with 3 and
+     * 10 rows, binding row 7, 8 or 9 requests the next page. The default of 0 turns this off, so
+     * pages load only through requestMsgList.
+     */
+    var prefetchDistance = 0
+
+    // The running page request, or null when none is running.
+    private var _listRequest: Disposable? = null
+
+    // The last page requested by prefetchNextPage, or 0 when there is none.
+    private var _prefetchedPage = 0
+
+    /**
+     * Requests currPage. A call made while a page request is running is ignored, and
+     * publishListFinish emits when the running request ends.
+     */
     fun requestMsgList() {
+        // currPage advances only when a page arrives, so a second request now would load the same
+        // page again and show its rows twice.
+        if (_listRequest != null) {
+            return
+        }
         var userInfo: UserInfo? =
             SaveObjectUtils.getObjectFromFile(getApplication(), "user_info") as UserInfo?
         if (userInfo != null && userInfo.csid != null && sessionId != null) {
@@ -81,9 +119,14 @@
                 // only on success.
                 it.data as List<MessageDetail>
             }.doFinally {
-                // doFinally emits after success, a filtered-out failure or an error, so the UI can
-                // end its loading state in every case.
-                publishListFinish.onNext(true)
+                // doFinally runs after success, a filtered-out failure or an error, so the UI can
+                // end its loading state in each of these cases. It also runs on disposal, but
+                // clear() resets _listRequest first, so an abandoned request emits nothing.
+                if (_listRequest != null) {
+                    _listRequest = null
+                    isLoadingPage.set(false)
+                    publishListFinish.onNext(true)
+                }
             }.subscribe(object : ApiResultObserver<List<MessageDetail>>() {
                 override fun onNext(t: List<MessageDetail>) {
                     list.addAll(t)
@@ -94,22 +137,56 @@
                         items.insertList(list)
                     }
                     currPage++
+                    // currPage is already the next page here, so it may equal totalPage.
+                    hasMorePages.set(currPage <= totalPage)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Adding to a disposed _compositeDisposable runs doFinally at once, so the
+                    // state has to be set before that.
+                    _listRequest = d
+                    isLoadingPage.set(true)
                     d.addTo(_compositeDisposable)
                 }
             })
         }
     }
 
+    /**
+     * Empties the list and resets paging to page 1. A running page request is abandoned: its rows
+     * never reach list, and publishListFinish does not emit for it.
+     */
     fun clear() {
+        // _listRequest is reset before the disposal, because doFinally checks it.
+        val request = _listRequest
+        _listRequest = null
+        request?.dispose()
+        isLoadingPage.set(false)
+        hasMorePages.set(false)
+        _prefetchedPage = 0
         currPage = 1
         list.clear()
         // Removing the now-empty list lets the next page-1 load insert it again without showing it
         // twice.
         items.removeList(list)
+    }
+
+    /**
+     * Requests the next page if the row at position lies within prefetchDistance of the end. Each
+     * page is tried only once this way, so a failing request is not repeated for every row that is
+     * bound afterwards. requestMsgList can still request such a page again.
+     */
+    private fun prefetchNextPage(position: Int, rowCount: Int) {
+        // With a prefetchDistance of 0 no row is ever near the end.
+        val nearEnd = position >= rowCount - prefetchDistance
+        if (!nearEnd || !hasMorePages.get() || _listRequest != null) {
+            return
+        }
+        if (currPage != _prefetchedPage) {
+            _prefetchedPage = currPage
+            requestMsgList()
+        }
     }
 
     fun requestInviteSave(csid: String, type: Int) {
@@ -155,6 +232,9 @@
             item: Any
         ) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
+            // Rows are bound as they scroll into view, so the position tells how close the reader
+            // is to the end.
+            prefetchNextPage(position, itemCount)
             // Only message rows get these texts. Line breaks in the content become newlines, and
             // addTime in seconds is multiplied by 1000 to milliseconds before being formatted as a
             // date.
